The recipe book offers only one flat list of every recipe, in which the order of the groups is a matter of convention. Anyone who wants the recipes behind a single chip has to sift the whole list by category string, and the group names are kept in a separate list that can drift from it. Let callers ask the book for one group's recipes directly, in display order, with an empty result for a name that is not a group. The existing group and recipe lists must keep their contents and order.

The book today is two independent literals. The groups list spells out five names, and the recipes list is one long run of entries, each repeating its group name as the third argument. Nothing in the code connects the two. The header comment says the entries follow the order of the groups list, ten Classic, then nine Sparse, and so on, but that is only a promise that whoever adds an entry has to remember to keep.

The need follows from that shape. A reader who picks the Frankenmerge chip wants six recipes, and the book has no way to hand over just those. The code asking must walk all 38 and compare strings. I know that GenerateBlendAction iterates over the full list and RecipeBookItemContent takes it as an Iterable, so the whole list has to stay available as it is. The second of these probably narrows it by group itself, which is worth checking later, but it need not change now.

I want the grouping to exist in the structure and not only in a comment. Each group gets its own private list, cut at exactly the points where the category already changes: after Base only, after Three-stage, after Crossed slerp and after Trim the middle. One map then ties each group name to its list, and both public lists are derived from that map. The names come from its keys and the recipes from its values joined end to end. Kotlin's mapOf keeps insertion order, so chip order and recipe order come from the same five lines and cannot disagree.

The obvious alternative is to leave the flat list alone and filter it by category on each request. It is shorter, but it keeps the groups list and the entries as separate sources, and an entry placed among the wrong neighbours would still break the documented order unnoticed. Slicing the flat list by the counts in the header would be worse, since adding one recipe would shift every later slice. Dropping the category argument from the entries is tempting too, but the entry needs it, and passing it in some other way would touch every recipe line for little gain here.

That leaves one repetition I accept knowingly: the map key and the category in each entry are still two spellings of one name. The warning that sits on the groups list today therefore moves to the map and is reworded, because a renamed key would no longer put recipes outside every group. It would leave the entry's own category disagreeing with the group it is listed under, which still matters to anyone comparing categories.

Some concrete values. At present the recipe at index 9 is Base only and the one at index 10 is TIES; after joining ten Classic entries and nine Sparse ones, both indexes give the same recipes, and index 37 is still Method mosaic. Asking for "Frankenmerge" gives six entries, from Two-grape stack to Trim the middle, where today the caller has to pick them out of the flat list. Asking for "sparse" in lower case gives an empty list, because the lookup is exact, just as comparing category strings would be.

Initialisation order deserves care. Properties of an object are set up from top to bottom, so the five lists must stand before the map, and the map before the two public lists; that is why groups moves below the entries. Both public properties keep @JvmField, so Java code reads them as static fields exactly as before, and the new lookup is marked @JvmStatic so Java can call it in the same manner. The formatters are still created once, since the joined list holds the same entry instances as the group lists.

A test should pin the group names in order, the total of 38, and the sizes ten, nine, eight, six and five. It should also check that joining the per-group results in chip order equals the full list, and that an unknown name gives an empty list and not an exception. Comparing each entry's category with the group it is returned under would guard the one repetition that remains.

@@ -4,7 +4,8 @@
  * each pairing an icon, name and description with a category from the group names, the number of
  * sources it needs, and a formatter that writes its rules for a ModelSpec. The entries are listed
  * group by group in the same order as the groups list: ten Classic, nine Sparse, eight Targeted,
- * six Frankenmerge and five Wild.
+ * six Frankenmerge and five Wild. Both lists are put together from one list per group, and the
+ * recipes of a single group can be read on their own.
  */
 package app.models
 
@@ -13,22 +14,15 @@
 /** The recipe book: its groups, in chip order, and its recipes. */
 object RecipeBook {
     /**
-     * Every recipe's category below is one of these strings, spelled exactly the same. Renaming
-     * one here without renaming the matching categories leaves those recipes outside every listed
-     * group.
-     */
-    @JvmField
-    val groups = listOf("Classic", "Sparse", "Targeted", "Frankenmerge", "Wild")
-
-    /**
+     * The recipes are kept in one list per group, this one and the four after it.
+     *
      * The fourth argument is the source count. Most recipes need two, Base only, Self stack and
      * Trim the middle need one, and Median needs three. The formatter is typed (Any?) -> Any?, so
      * nothing at compile time checks that it takes a ModelSpec. A new entry's formatter must
      * accept whatever its callers pass. Each formatter instance is created once here and shared by
      * every read of the list.
      */
-    @JvmField
-    val recipes = listOf(
+    private val classic = listOf(
         RecipeEntry("🍷", "Classic slerp", "Classic", 2, "an even spherical blend, norms averaged", DispatchFunction(25)),
         RecipeEntry("⚖️", "Even linear", "Classic", 2, "every grape weighed the same", DispatchFunction(27)),
         RecipeEntry("🪶", "Lean linear", "Classic", 2, "mostly the base, a touch of the rest", RecipeTextGenerator(9)),
@@ -39,6 +33,9 @@
         RecipeEntry("📉", "Gradient out", "Classic", 2, "the second grape fades with depth", RecipeTextGenerator(29)),
         RecipeEntry("🌅", "Linear fade", "Classic", 2, "weights fade from the first grape to the last", ValueConverter(0)),
         RecipeEntry("🍾", "Base only", "Classic", 1, "the base alone, in the chosen precision", RecipeTextGenerator(5)),
+    )
+
+    private val sparse = listOf(
         RecipeEntry("✂️", "TIES", "Sparse", 2, "trim, elect signs, merge", RecipeTextGenerator(20)),
         RecipeEntry("📶", "Ramped TIES", "Sparse", 2, "TIES with density rising through the layers", ValueConverter(3)),
         RecipeEntry("🛡️", "Edge-guarded TIES", "Sparse", 2, "TIES that keeps the base's first and last layers", DispatchFunction(29)),
@@ -48,6 +45,9 @@
         RecipeEntry("➕", "Task arithmetic", "Sparse", 2, "adds the grapes' differences from the base", RecipeTextGenerator(22)),
         RecipeEntry("🚀", "Task boost", "Sparse", 2, "stronger task vectors, base embeddings kept", RecipeTextGenerator(23)),
         RecipeEntry("🧩", "Three-stage", "Sparse", 2, "DELLA, TIES and breadcrumbs by thirds", RecipeTextGenerator(16)),
+    )
+
+    private val targeted = listOf(
         RecipeEntry("🔄", "Core swap", "Targeted", 2, "the middle half of the layers from the second grape", RecipeTextGenerator(0)),
         RecipeEntry("🧶", "Layer weave", "Targeted", 2, "layers taken from the grapes in turn", RecipeTextGenerator(1)),
         RecipeEntry("👅", "Borrowed tongue", "Targeted", 2, "embeddings and output from the second grape", RecipeTextGenerator(3)),
@@ -56,16 +56,47 @@
         RecipeEntry("🌿", "FFN graft", "Targeted", 2, "feed-forward from the second grape", DispatchFunction(28)),
         RecipeEntry("🧠", "Split brain", "Targeted", 2, "attention by TIES, feed-forward by DARE", RecipeTextGenerator(27)),
         RecipeEntry("🔀", "Crossed slerp", "Targeted", 2, "attention and feed-forward blended in opposite ways", ValueConverter(2)),
+    )
+
+    private val frankenmerge = listOf(
         RecipeEntry("🍇", "Two-grape stack", "Frankenmerge", 2, "the base's first three quarters on the second's last", RecipeTextGenerator(7)),
         RecipeEntry("🌓", "Half and half", "Frankenmerge", 2, "the base's first half on the second's last half", RecipeTextGenerator(11)),
         RecipeEntry("🧵", "Seam stack", "Frankenmerge", 2, "two grapes stacked with a two-layer seam", RecipeTextGenerator(13)),
         RecipeEntry("🔁", "Round robin", "Frankenmerge", 2, "overlapping slices from the grapes in turn", RecipeTextGenerator(10)),
         RecipeEntry("🗼", "Self stack", "Frankenmerge", 1, "the base stacked on itself, deeper", RecipeTextGenerator(8)),
         RecipeEntry("🪚", "Trim the middle", "Frankenmerge", 1, "the base with a middle block left out", RecipeTextGenerator(12)),
+    )
+
+    private val wild = listOf(
         RecipeEntry("🗳️", "Median", "Wild", 3, "the median of every weight", RecipeTextGenerator(6)),
         RecipeEntry("🌬️", "Light chaos", "Wild", 2, "a little random choosing, embeddings kept", RecipeTextGenerator(14)),
         RecipeEntry("🌪️", "Deep chaos", "Wild", 2, "mostly random choosing", RecipeTextGenerator(15)),
         RecipeEntry("🤝", "Nearswap", "Wild", 2, "swaps in the second grape where the two agree", RecipeTextGenerator(17)),
         RecipeEntry("🎨", "Method mosaic", "Wild", 2, "a different method for every layer", RecipeTextGenerator(18)),
     )
+
+    /**
+     * Each group name with its recipes, in chip order. The category of every entry is the name its
+     * list stands under here, spelled exactly the same. Renaming one without the other leaves the
+     * entries disagreeing with their group.
+     */
+    private val sections = mapOf(
+        "Classic" to classic,
+        "Sparse" to sparse,
+        "Targeted" to targeted,
+        "Frankenmerge" to frankenmerge,
+        "Wild" to wild,
+    )
+
+    /** The group names, in chip order. */
+    @JvmField
+    val groups = sections.keys.toList()
+
+    /** Every recipe, group by group in chip order. */
+    @JvmField
+    val recipes = sections.values.flatten()
+
+    /** The recipes of [group], in the order they show, or an empty list if there is no such group. */
+    @JvmStatic
+    fun recipesIn(group: String): List<RecipeEntry> = sections[group].orEmpty()
 }
